The label member list keeps its data handling spread out and repeated. The backing list is created during view setup, which needs a comment to warn about ordering, and the "no members" status is set in two separate branches of the response handling. Behaviour must stay exactly as it is.

Right now `onCreate` calls `initData`, which only builds the adapter. `initView` is what creates `datas`. A comment is needed to explain that the adapter has to exist before it is attached, and that `datas` has to exist before the list first calls `getCount`. That works, but the list and the adapter that reads it belong together. Keeping the list in view setup is why the ordering needs spelling out at all. If I create `datas` in `initData` next to the adapter, the data exists before `initView` starts, and the comment shrinks to one plain sentence.

In `onResponse`, the outer branch tests `success` and the inner one tests whether the `data` array is present. Both the inner `else` and the outer `else` call `listView.updateStatus(R.string.label_no_member)`. I could merge the conditions into one big `if`, but the success-only work has to stay tied to success alone. That work is clearing `datas` and hiding `progress`. So I read `success` once and take the array only when it is true, leaving it null otherwise. The success-only steps then sit in their own block. After that, a single `if (array != null)` either fills the list and calls `notifyDataSetChanged`, or sets the status once.

The edge cases have to come out exactly as before. With `{"success":false}`, the code today leaves `datas` and the progress bar untouched and shows the no-member status. Under the new lines `array` is null, so the success block is skipped and the status is still shown. With `{"success":true}` and no `data`, today's code clears `datas`, hides progress and shows the status without notifying the adapter. The new lines do the same three things in the same order, and still do not notify. With `{"success":true,"data":[]}`, both versions clear, hide progress and notify, and show no status text. `optJSONArray` has no side effects, so reading it before the clear changes nothing.

A test should pin down those three responses. It should check the list size, the progress visibility and whether the status text appears for each one. It should also confirm that `super.onResponse` still runs last in every case.

@@ -53,18 +53,17 @@
         setTitle(getResources().getString(R.string.label_member));
         setContentView(R.layout.activity_label_member_list);
         initData();
-        // The adapter must exist before initView attaches it, and initView creates datas before
-        // the list first asks getCount.
+        // initData creates both the list and its adapter before initView attaches the adapter.
         initView();
         getAllMemberInTag();
     }
 
     private void initData() {
+        datas = new ArrayList<>();
         adapter = new LabelMembersAdapter();
     }
 
     private void initView() {
-        datas = new ArrayList<>();
         listView = (XListView) findViewById(R.id.list_view);
         progress = (ProgressBar) findViewById(R.id.progress);
         // Both gestures are off because one request returns every member of the label.
@@ -97,21 +96,20 @@
     public void onResponse(JSONObject response, int requestCode) {
         // A successful reply rebuilds the list from scratch, and the progress bar is hidden only
         // on this path.
-        if (response.optBoolean("success", false)) {
+        boolean success = response.optBoolean("success", false);
+        JSONArray array = success ? response.optJSONArray("data") : null;
+        if (success) {
             datas.clear();
-            JSONArray array = response.optJSONArray("data");
             progress.setVisibility(View.GONE);
-            // A present but empty array gives an empty list with no status text, while a missing
-            // array or a failed reply shows R.string.label_no_member.
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    GroupMemberModel model = new GroupMemberModel(array.optJSONObject(i));
-                    datas.add(model);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                listView.updateStatus( R.string.label_no_member);
+        }
+        // A present but empty array gives an empty list with no status text, while a missing
+        // array or a failed reply shows R.string.label_no_member.
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                GroupMemberModel model = new GroupMemberModel(array.optJSONObject(i));
+                datas.add(model);
             }
+            adapter.notifyDataSetChanged();
         } else {
             listView.updateStatus( R.string.label_no_member);
         }
